When an identity certification finishes and the app tries to complete a face login, password reset or account registration, a missing detail such as the SMS code makes the app drop the submission without a word. The user has just finished certifying, sees nothing happen, and cannot tell what to correct. In that situation, show a short message in Chinese that names every missing detail the chosen flow needs. It should appear whether the result is picked up from the returning deep link or on resume. Complete submissions must go through exactly as they do now.

The three face flows each test their inputs for null before submitting. Login needs inputIDCard, inputMobile, inputPsw and inputSmsCord. The password reset needs the first three of those, and registration needs all four plus inputRealName. The tests exist twice: once on the deep-link path, written as null == comparisons joined with ||, and once on the resume path, written as != null comparisons joined with &&.

The silence comes from what happens when a test fails. On the deep-link path the failing case is an explicitly empty branch, and only the else branch goes on to submit. On the resume path the submission sits inside the if, and the chain moves straight on to the next type with no else for the failed check. In both places the code knows that a detail is missing, but it never passes that knowledge to the user.

Filling the empty branches with one fixed message would be the smallest step, but it would still leave the user guessing which field to fix. Naming the fields inside each branch would mean repeating up to five comparisons in six places, next to conditions that already make the same comparisons. I prefer to let one private function both decide and report. checkFaceInputs returns true when everything needed is present. Otherwise it shows a toast listing what is missing and returns false. The condition that blocks the submission and the message that explains it then come from the same list, so they cannot drift apart.

The three flows share the ID card, mobile number and password, so those are always checked. The only differences are the SMS code and the real name, which become the two Boolean parameters needSmsCord and needRealName. Login passes true and false, reset passes false and false, and registration passes true and true. I use named arguments at every call, because two bare Booleans side by side are easy to swap. I also considered passing the type string "1", "2" or "3", but the deep-link path does not select its flow by that string, so it would have to invent a value only to satisfy the function.

Take a resume with type "2" where the ID card, mobile number and password are set but inputSmsCord is null. Under the present lines the four-part condition is false, faceLogin is skipped and the screen says nothing. With the new check, faceLogin is still skipped, and the toast reads 认证信息不完整，请重新填写：短信验证码. If the same record also has a null inputPsw, the list becomes 密码、短信验证码, so the user learns about both problems at once instead of one per attempt.

Now take a registration deep link where inputRealName is null and the other four inputs are set. Today the last comparison is true, the empty branch runs and nothing else happens. Afterwards the toast ends in 姓名. For a password reset with the ID card, mobile number and password set and inputSmsCord null, the list is empty under the new check because needSmsCord is false. faceResetPassword is therefore reached as it is now, with no message.

Only null counts as missing, which matches the present comparisons. An empty string passes today and keeps passing, because rejecting blank input would change which submissions go out, and that is a separate decision. ip stays outside the check as well, and the comments beside the login and registration checks that say so remain true. This check covers only what the user typed; whether a certifyId is present is a different question, and I leave it alone.

The new function reads idcardCertify once into a local, so all the names in one message describe the same record. The submission arguments still read the property again and keep their elvis throws, since a check inside another function gives the compiler nothing to smart-cast. The existing comment that explains those throws therefore still holds. The function calls XToastUtils.toast directly with a String. Both callers are activity lifecycle callbacks, which run on the main thread, so no coroutine is needed, and the function's comment states that requirement for any later caller.

Nothing changes for the code that opens this screen. The account settings and the login code start FenneNiaActivity through an ordinary Intent, and no extra or public member is altered.

A test should cover each of the three flows on both paths. With complete inputs it should expect exactly one submission with unchanged arguments and no toast. With one required input null, it should expect no submission and a toast naming that input only. Two cases deserve particular attention: a reset with a null SMS code must still submit, and a login with a null real name must still submit, because those inputs are optional there. A further case with several null inputs should pin down the order, which is name, ID card, mobile number, password and then SMS code.

@@ -214,6 +214,28 @@
 
     }
 
+    /**
+     * Checks that idcardCertify holds the inputs a face flow submits. The ID card, mobile number
+     * and password are always needed, and the caller states whether the SMS code and the real name
+     * are needed too. Only null counts as missing. When anything is missing, a toast names it and
+     * the result is false. The toast is shown directly, so call this on the main thread.
+     */
+    private fun checkFaceInputs(needSmsCord: Boolean, needRealName: Boolean): Boolean {
+        val certify = mainViewModel.idcardCertify
+        val missing = listOfNotNull(
+            if (needRealName && certify?.inputRealName == null) "姓名" else null,
+            if (certify?.inputIDCard == null) "身份证号" else null,
+            if (certify?.inputMobile == null) "手机号" else null,
+            if (certify?.inputPsw == null) "密码" else null,
+            if (needSmsCord && certify?.inputSmsCord == null) "短信验证码" else null
+        )
+        if (missing.isEmpty()) {
+            return true
+        }
+        XToastUtils.toast("认证信息不完整，请重新填写：" + missing.joinToString("、"))
+        return false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -262,12 +284,7 @@
                             } else {
                                 // ip is not part of this check, so a null ip is sent as an empty
                                 // string below.
-                                if (null == this.mainViewModel.idcardCertify?.inputIDCard
-                                    || null == this.mainViewModel.idcardCertify?.inputMobile
-                                    || null == this.mainViewModel.idcardCertify?.inputPsw
-                                    || null == this.mainViewModel.idcardCertify?.inputSmsCord
-                                ) {
-                                } else {
+                                if (checkFaceInputs(needSmsCord = true, needRealName = false)) {
                                     // The elvis throws only fire if idcardCertify changes between
                                     // the null checks above and this call. Re-reading a mutable
                                     // property cannot be smart-cast, and the elvis gives the
@@ -302,11 +319,7 @@
                             } else {
                                 // A password reset does not need the SMS code or the real name, so
                                 // only the ID card, mobile and password are checked.
-                                if (null == this.mainViewModel.idcardCertify?.inputIDCard
-                                    || null == this.mainViewModel.idcardCertify?.inputMobile
-                                    || null == this.mainViewModel.idcardCertify?.inputPsw
-                                ) {
-                                } else {
+                                if (checkFaceInputs(needSmsCord = false, needRealName = false)) {
                                     // The argument order is ID card, mobile, new password,
                                     // certifyId, which is not the order used by faceLogin.
                                     this.mainViewModel.faceResetPassword(
@@ -343,13 +356,7 @@
                             } else {
                                 // Registration checks every input except ip. A null ip is sent as
                                 // an empty string in the call below.
-                                if (null == this.mainViewModel.idcardCertify?.inputIDCard
-                                    || null == this.mainViewModel.idcardCertify?.inputMobile
-                                    || null == this.mainViewModel.idcardCertify?.inputPsw
-                                    || null == this.mainViewModel.idcardCertify?.inputSmsCord
-                                    || null == this.mainViewModel.idcardCertify?.inputRealName
-                                ) {
-                                } else {
+                                if (checkFaceInputs(needSmsCord = true, needRealName = true)) {
                                     // The argument order is real name, ID card, mobile, SMS code,
                                     // password, certifyId, ip, and a null ip becomes "".
                                     this.mainViewModel.faceRegisterAccount(
@@ -423,10 +430,7 @@
                     // registers an account. Any other value, including null, submits nothing
                     // through this branch.
                     if (this.mainViewModel.idcardCertify?.type == "1") {
-                        if (this.mainViewModel.idcardCertify?.inputIDCard != null
-                            && this.mainViewModel.idcardCertify?.inputMobile != null
-                            && this.mainViewModel.idcardCertify?.inputPsw != null
-                        ) {
+                        if (checkFaceInputs(needSmsCord = false, needRealName = false)) {
                             mainViewModel.faceResetPassword(
                                 this.mainViewModel.idcardCertify?.inputIDCard ?: throw NullPointerException("inputIDCard is null"),
                                 this.mainViewModel.idcardCertify?.inputMobile ?: throw NullPointerException("inputMobile is null"),
@@ -435,11 +439,7 @@
                             )
                         }
                     } else if (this.mainViewModel.idcardCertify?.type == "2") {
-                        if (this.mainViewModel.idcardCertify?.inputIDCard != null
-                            && this.mainViewModel.idcardCertify?.inputMobile != null
-                            && this.mainViewModel.idcardCertify?.inputPsw != null
-                            && this.mainViewModel.idcardCertify?.inputSmsCord != null
-                        ) {
+                        if (checkFaceInputs(needSmsCord = true, needRealName = false)) {
                             // Unlike the deep-link login path, this call always sends "" as the
                             // ip, even when idcardCertify.ip holds a value. For example, type "2"
                             // with the ID card, mobile, password and SMS code all set calls
@@ -456,12 +456,7 @@
                     } else if (this.mainViewModel.idcardCertify?.type == "3") {
                         // Registration checks the same five fields as the accountregster deep
                         // link. ip is not checked and becomes "" when null.
-                        if (this.mainViewModel.idcardCertify?.inputIDCard != null
-                            && this.mainViewModel.idcardCertify?.inputMobile != null
-                            && this.mainViewModel.idcardCertify?.inputPsw != null
-                            && this.mainViewModel.idcardCertify?.inputSmsCord != null
-                            && this.mainViewModel.idcardCertify?.inputRealName != null
-                        ) {
+                        if (checkFaceInputs(needSmsCord = true, needRealName = true)) {
                             mainViewModel.faceRegisterAccount(
                                 this.mainViewModel.idcardCertify?.inputRealName ?: throw NullPointerException("inputRealName is null"),
                                 this.mainViewModel.idcardCertify?.inputIDCard ?: throw NullPointerException("inputIDCard is null"),
